The button's countdown does not survive its screen being recreated. If the user rotates the device while the seconds are running, the new button comes up idle and can be pressed again straight away, although the wait it enforces is not over. A running countdown should carry on with the time really left, and if that time ran out meanwhile the button should show its finished state. A cancelled or finished countdown must not come back. Starting again while one is running should replace it, so that only one countdown ever drives the button.

The button keeps its whole countdown in memory: timeCount, the isOnCounting flag, and whatever the timer itself knows about its end. None of that is handed to the view state mechanism. When an activity is recreated, a new TimingButton is inflated with timeCount null and isOnCounting false, so it looks as if nobody ever pressed it. The class comment says each tick disables the button, which makes the disabled period the point of the widget, and a rotation throws that period away.

RecoveryActivity and RegisterActivity both call start() and cancel() on a button named bt_get_code, so this is probably the wait between two verification codes. Each of them could save the remaining time itself, but that would duplicate the logic, and the widget offers nothing to read the remaining time from. A view already has onSaveInstanceState and onRestoreInstanceState for exactly this, so the fix belongs in the widget and the activities keep their two calls unchanged.

What I need to save is one number. The remaining milliseconds would be the obvious choice, but they go stale as soon as they are written: time passes between saving and restoring, possibly a lot of it if the process is killed in the background. I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep, is shared by all processes and does not move when the user changes the date, so subtracting the current reading on restore gives the time truly left.

Take a total of 60000 and an interval of 1000, with start() called when the clock reads 100000. The end is then 160000. If the screen is rotated and the new button is restored at 122600, today it is idle and enabled with its layout text. With the saved end time it gets 160000 minus 122600, which is 37400 milliseconds, and its first tick shows 37 whole intervals in red with the button disabled.

The second case is coming back too late. If the same button is restored at 165000, the remainder is -5000. CountDownTimer treats a duration of zero or less as already over and calls onFinish from within its own start(), so the button lands in its normal finished look without a special branch. The order matters here, though. The present start() sets isOnCounting to true after timeCount.start(), which would overwrite the false that finishing leaves behind and mark a dead countdown as running. I therefore set the flag before starting the timer, and after building it. The same ordering also corrects a button styled with a total of zero.

Both start() and the restore path need the same sequence, differing only in the duration, so I put it in one private method, countDown(), that takes the milliseconds. start() passes total, so an ordinary press still gets the full styled period. The interval is unchanged in both cases, which keeps the displayed number in the same unit after a restore.

That shared method also has to stop any earlier timer. Restoring happens after onCreate, so an activity that calls start() while it is being created would already have one running when the saved one arrives. At present a second start() only replaces the timeCount reference; the earlier timer keeps ticking, both write to the same button, and the earlier one re-enables it when it finishes. Cancelling the old one first means the latest countdown wins. Calling cancel() on a timer that has already finished is harmless, so a null check is the only condition needed.

cancel() needs a small correction as well. It stops the timer and puts the verification text back, yet leaves isOnCounting true. Until now that hardly mattered, but once the flag decides whether a countdown is saved, a cancelled one would come back to life after a rotation. Clearing the flag there fixes it. As a consequence a second cancel() in a row does nothing, where today it sets the same colour, text and enabled state again. If the activities cancel while being destroyed, that comes after state has been saved, so the countdown still carries over; a call from onStop would have to be checked, because newer Android versions save state after it.

For the container I considered a dedicated BaseSavedState subclass with a CREATOR, but for a single long a Bundle is enough and much shorter. It carries the superclass state next to the end time, and that state goes back to super on restore. When nothing is running I return the superclass state untouched, so an idle button saves exactly what it did before, and a Bundle arriving on restore always means a countdown was active. The usual view rule applies: the button needs an id in its layout, which it probably has.

A test should save a running button, restore into a fresh one after the clock has advanced, and check that the number reflects the elapsed time and the button is disabled. It should also restore after the end and expect the finished text, enabled, with a later cancel() changing nothing. Saving after cancel() should restore to an idle button, and two start() calls should leave only the second countdown able to finish.

@@ -2,13 +2,17 @@
  * Turns the button into a countdown: start() runs a CountDownTimer built from the styled total and
  * interval. Each tick disables the button and shows the whole intervals left in red. Finishing
  * re-enables it in white with the configured text. cancel() stops the countdown early but shows
- * the verification string instead.
+ * the verification string instead. A running countdown is kept in the view state, so a recreated
+ * button carries on with the time that is really left.
  */
 package com.galderio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,8 +21,13 @@
 
 public class TimingButton extends AppCompatButton {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FINISH_TIME = "finish_time";
+
     private final Context context;
     private TimeCount timeCount;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
     private final int total;
     private final int interval;
     private final String psText;
@@ -45,22 +54,61 @@
     }
 
     /**
-     * Builds a new timer from the styled values on each call and sets isOnCounting only after
-     * starting it, so cancel() acts only once this has run.
+     * Starts a countdown over the full styled total, replacing one that is still running.
      */
     public void start() {
-        timeCount = new TimeCount(total, interval);
+        countDown(total);
+    }
+
+    /**
+     * Runs a new timer over the given milliseconds. With no time left it finishes at once.
+     */
+    private void countDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, interval);
+        // Set before starting, because a timer with no time left finishes inside start().
+        isOnCounting = true;
         timeCount.start();
-        isOnCounting = true;
     }
 
     public void cancel() {
         if (timeCount != null && isOnCounting) {
             timeCount.cancel();
+            isOnCounting = false;
             setTextColor(0xFFFFFFFF);
             setText(R.string.get_verification);
             setEnabled(true);
         }
+    }
+
+    /**
+     * Adds the finish time to the saved state, but only while a countdown is running.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isOnCounting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_FINISH_TIME, finishTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDown(bundle.getLong(STATE_FINISH_TIME) - SystemClock.elapsedRealtime());
     }
 
     public class TimeCount extends CountDownTimer {
